Volume and streaming can only be changed for a whole group of sources: every music-type source, every metronome, every mic. Enabling and disabling already work per ssrc, so one track can be paused alone, but it cannot be made quieter or taken out of the stream alone. Callers need per-ssrc volume and streaming control on the same 0–100 scale, without touching other sources of the same type.

The settings object edits its sources in two ways. Most methods pick sources by type code. setMusicVolume touches every source of type 1 or 4. setMicVolume and setMicEcho touch type 2. The metronome methods touch type 3. Only pauseSsrc and resumeSsrc pick by ssrc, and they only flip mEnabled. As a result, a caller with a single ssrc, such as the one getMusicSsrc returns for seeking and progress, can silence that source with pauseSsrc. It cannot set that source's gain or streaming flag on its own. The type methods always sweep the whole group, so both type 1 and type 4 sources receive the same music volume whether the caller wants that or not.

I want two public methods next to pauseSsrc and resumeSsrc: one that sets volume by ssrc and one that sets the streaming flag by ssrc. Both follow the existing pattern closely. They take the monitor and loop over mMixerSources. They compare getSsrc() to the argument and change only the matching sources. The volume method reuses updateVolume, so the 0–100 integer convention and the lack of clamping match setMusicVolume exactly. I prefer this to giving the type methods an optional ssrc filter, because that would widen signatures that callers already use. It would also mix two selection rules in one loop. Separate methods leave every existing call's behaviour untouched.

As with pauseSsrc, every source that carries the ssrc is updated, not only the first one found. addRecSource does no duplicate check, so two rec sources can share AudioMixer.REC_SSRC. A per-ssrc call then reaches both of them, the same way pauseSsrc already does. An ssrc that matches nothing is a silent no-op, again like pauseSsrc. No new imports are needed. The header comment currently says type codes select the targets. That is about to become incomplete, so I reword it to say type codes select the bulk targets and an ssrc reaches the sources registered under it.

Take an example. A music source with ssrc 7 and an online-music source of type 4 are both present. Today setMusicVolume(50, 50, 80, 80) sets playback gains to 0.5f and streaming gains to 0.8f on both. With the new code, calling the per-ssrc volume method with ssrc 7 and the same numbers changes only the source with ssrc 7, and the type 4 source keeps its gains. A value of 150 still becomes 1.5f, because updateVolume does not clamp. Calling the per-ssrc streaming method with ssrc 7 and false clears mStreaming on that source only. setMusicStreaming(false) still clears it on every type 1 source, as before.

A test should cover several cases. Build settings with two sources of different ssrcs but the same type, set the volume on one, and check that only its four gain fields change. Check that an unknown ssrc changes nothing. Add two rec sources and confirm that a REC_SSRC call updates both. Finally, check that the per-ssrc streaming setter leaves mEnabled and mPlayback alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a lock-protected list of MixerSource objects and edits their Java-side enabled, streaming,
- * playback and volume fields in bulk, by source type or by ssrc. Type codes select the targets.
+ * playback and volume fields in bulk, by source type or by ssrc. Type codes select the bulk targets;
+ * an ssrc reaches just the sources registered under it, for enabling, streaming and volume.
  * Type 2 is the type addRecSource creates, type 3 is the group that getMixerSources(false) leaves
  * out, and types 1 and 4 both take the music volume. Volumes arrive as integers from 0 to 100 and
  * are stored as float gains. The constructor also records the music and online-music ssrcs so that
@@ -213,6 +214,31 @@
     }
   }
 
+  /**
+   * 按 ssrc 设置音量，范围 0 ~ 100
+   */
+  public void setSsrcVolume(int ssrc, int playbackLeft, int playbackRight,
+      int streamingLeft, int streamingRight) {
+    synchronized (this) {
+      for (MixerSource source : mMixerSources) {
+        // Every source registered under the ssrc is updated, as pauseSsrc does.
+        if (source.getSsrc() == ssrc) {
+          updateVolume(source, playbackLeft, playbackRight, streamingLeft, streamingRight);
+        }
+      }
+    }
+  }
+
+  public void setSsrcStreaming(int ssrc, boolean streaming) {
+    synchronized (this) {
+      for (MixerSource source : mMixerSources) {
+        if (source.getSsrc() == ssrc) {
+          source.mStreaming = streaming;
+        }
+      }
+    }
+  }
+
   public boolean isEnableMusicSyncFix() {
     return mEnableMusicSyncFix;
   }
